A screen that hosts WalletOpenPresenter never learns how an attempt to open the wallet ended. The presenter shows a toast and, on success or on status 84003, closes the screen itself, so a screen that wants to carry on with its own work afterwards has no chance to do so. Let a screen opt in to being told whether the wallet opened, ended in the 84003 case or failed, including failures that show no toast here. In the two closing cases it should be able to stay open. Screens that do not opt in must behave exactly as now.

The end of an attempt is decided entirely in onOpenResult. It closes the progress dialog, destroys the loader and then works through the HTTP code and the status code. Each branch ends in a toast, a closed screen, both, or nothing. None of that is passed on to the screen that hosts the presenter, so the screen can only infer the outcome from whether it is being finished.

That is enough when opening the wallet is the screen's whole purpose. It is too little when opening is one step of something longer, for example a screen that wants to refresh itself or move on to another step once the wallet is open. On success getContext().finish() runs unconditionally, and the 84003 branch does the same. A screen that would rather offer a way forward in place cannot, because the decision to close is fixed inside the presenter.

I want the screen to be told the outcome, and to have a say only where the presenter would otherwise close it. A small listener interface nested in the presenter does this. onWalletOpened and onWalletNotPwd return a boolean, where true means the screen stays open. onWalletOpenFailed returns nothing, because no failing branch closes the screen today and there is nothing to veto.

The obvious alternative is to put these callbacks on ValidNoPwdPayView, the view type the presenter is already parameterised with. I decide against it because every implementer of that view would have to supply the new methods, including those that are happy with the present behaviour. Another option is a plain flag that suppresses finish(), but then the screen would stay open without knowing why, which solves only half the problem. A single callback with an integer result code would also work, yet its return value would mean nothing for a failure, and three named methods read more clearly.

The listener comes in through a constructor and is held in a final field. ActValidNoPwdPay creates the presenter with no arguments directly inside its setPresenter call, so the no-argument constructor has to remain, and I write it out explicitly because adding another constructor removes the implicit one. It passes null on, and a null listener means the old path: both closing branches test for null first and then call finish() as before. A setter would allow the listener to change halfway through an attempt, which gains nothing here.

Take HTTP 200 with status "0" and the entity "abc". Under the present lines the success toast appears, setTokenSaved(true) and setWithoutToken("abc") run, and the screen finishes. Under the new lines the first three steps are the same and in the same order. Without a listener the screen then finishes. With one, onWalletOpened is called, and the screen finishes only if it returns false. Calling it after the two LoochaCookie calls matters, since a listener that continues straight away should find the entity already stored.

Now take HTTP 500 with handleAlert set to true. The present lines close the dialog and destroy the loader, then match neither the 200 branch nor the !data.handleAlert branch, so nothing further happens. handleAlert probably means that the user has already been alerted elsewhere, so staying quiet is right for the toast, but a listener still needs to hear about it. Under the new lines no toast is shown here either, and onWalletOpenFailed is called.

To cover every failure without repeating the call, I let the failing branches fall through to one place at the end of the method. Their return statements skip nothing today, because no code follows the if chain, so dropping them changes no result. The success branch and the 84003 branch keep theirs, which leaves only failures to reach the final call. That includes the easily missed case of status "0" with a null entity: it fails the success test, matches neither status "1" nor "84003", and ends as a failure, with the toast when handleAlert is false.

There is one trap for whoever implements the listener. The calls arrive while the loader is still delivering its result, and the support library refuses an ordinary fragment commit at that point. A screen that wants to show a fragment in response has to post that work, so I state this in the interface's comment. Starting a new attempt from onWalletOpenFailed should be fine, because the dialog is dismissed and the loader destroyed before any branch is examined.

Two existing comments need attention. The one above the 200 check says that the screen closes once the entity is stored, which is no longer always true, so it gains the exception. The description at the top of the file says the codes become a toast and sometimes a closed screen, and it should mention that a listener can take part. The request, the status values and the strings shown to the user all stay as they are.

A test should pin down that each attempt produces exactly one callback, and the right one: opened for "0" with an entity, the 84003 case for that status, and failed for "1", for "0" with a null entity, and for a non-200 code with handleAlert both true and false. For the two closing cases it should check that finish() is called when the callback returns false and not when it returns true. It should also run the same inputs through the no-argument constructor and confirm that finish() still happens in those two cases and nowhere else.

@@ -3,7 +3,9 @@
  * OpenWalletLoader. verifyPassword builds the token, shows a progress dialog and starts the loader
  * with the token in its Bundle. When the load finishes, the loader hands the wrapped result to
  * onOpenResult. That method closes the dialog, destroys the loader and turns the HTTP and status
- * codes into a toast and, in some cases, closes the screen.
+ * codes into a toast and, in some cases, closes the screen. A screen that has more to do after the
+ * attempt can pass an OnOpenResultListener, which is told the outcome and may keep the screen
+ * open.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -32,6 +34,34 @@
 
 public class WalletOpenPresenter extends BasePresenter2<ValidNoPwdPayView> implements WalletOpenContract<ValidNoPwdPayView> {
 
+	/**
+	 * Tells the screen how an attempt to open the wallet ended. The calls come from the loader
+	 * callback, after the progress dialog is closed and any toast is shown, so a fragment
+	 * transaction has to be posted instead of committed directly.
+	 */
+	public interface OnOpenResultListener {
+		/**
+		 * The wallet is open and the returned entity is already stored.
+		 *
+		 * @return true to keep the screen open, false to let the presenter close it
+		 */
+		boolean onWalletOpened();
+
+		/**
+		 * The server answered with status 84003, the case shown with str_wallet_not_pwd.
+		 *
+		 * @return true to keep the screen open, false to let the presenter close it
+		 */
+		boolean onWalletNotPwd();
+
+		/**
+		 * The attempt failed in any other way. The presenter leaves the screen open.
+		 */
+		void onWalletOpenFailed();
+	}
+
+	private final OnOpenResultListener openResultListener;
+
 	static class OpenWalletLoader extends HTTPDataLoader<String, WalletOpenPresenter> {
 		public OpenWalletLoader(Context context, WalletOpenPresenter walletOpenPresenter) {
 			super(context, walletOpenPresenter);
@@ -59,6 +89,18 @@
 		}
 	}
 
+	/** Without a listener the presenter alone decides when the screen closes. */
+	public WalletOpenPresenter() {
+		this(null);
+	}
+
+	/**
+	 * @param openResultListener told the outcome of each attempt, may be null
+	 */
+	public WalletOpenPresenter(OnOpenResultListener openResultListener) {
+		this.openResultListener = openResultListener;
+	}
+
 	@Override
 	public void verifyPassword(String pwd) {
 		showInteractingProgressDialog("", true);
@@ -75,28 +117,34 @@
 		dismissInteractingProgressDialog();
 		destroyLoader(loader.getId());
 		// Success needs HTTP 200, status "0" and a non-null entity. The entity is then stored
-		// through setWithoutToken and the screen closes.
+		// through setWithoutToken and the screen closes, unless the listener keeps it open.
 		if (data.getHttpCode() == 200) {
 			if (TextUtils.equals(data.getStatusCode(), String.valueOf(0)) && data.getEntity() != null) {
 				ToastUtil.show(getContext(), R.string.str_open_success, Toast.LENGTH_SHORT, 1);
 				LoochaCookie.setTokenSaved(true);
 				LoochaCookie.setWithoutToken(data.getEntity());
-				getContext().finish();
+				if (openResultListener == null || !openResultListener.onWalletOpened()) {
+					getContext().finish();
+				}
 				return;
 			} else if (TextUtils.equals(data.getStatusCode(), String.valueOf(1))) {
                 ToastUtil.show(getContext(), R.string.str_open_fail, Toast.LENGTH_SHORT, 1);
-                return;
 			} else if(TextUtils.equals(data.getStatusCode(), String.valueOf(84003))){
 				ToastUtil.show(getContext(), R.string.str_wallet_not_pwd, Toast.LENGTH_SHORT, 1);
-				getContext().finish();
+				if (openResultListener == null || !openResultListener.onWalletNotPwd()) {
+					getContext().finish();
+				}
 				return;
 			} else if (!data.handleAlert){
                 ToastUtil.show(getContext(), R.string.str_open_fail, Toast.LENGTH_SHORT, 1);
-                return;
 			}
 		} else if (!data.handleAlert){
 			ToastUtil.show(getContext(), R.string.str_open_fail, Toast.LENGTH_SHORT, 1);
-			return;
+		}
+		// Only failures get this far, including those that show no toast here because handleAlert
+		// is set.
+		if (openResultListener != null) {
+			openResultListener.onWalletOpenFailed();
 		}
 	}
 
